The line chart shows only the first seven points after the origin. With a longer history the later points are never drawn, and dragging cannot help because the chart always springs back to its left edge. Every point should be drawn and reachable by dragging sideways, with the Y axis and title staying in view and the spring-back stopping at the real ends. The largest value must stay within the Y axis however many points there are. New data should start from the first point. Charts with up to seven points should look as they do now, though one too wide for its view may also be dragged.

The X loop in `onDraw` runs while `XScale * i < XLength`, and with 70 and 500 that means indices 0 to 7. Index 0 is the origin row, so seven real points appear and anything after them is silently skipped. The comment inside the loop says as much. For a chart of somebody's history this is the worst end to lose, because the entries at the tail never reach the screen and nothing hints that they exist.

Dragging looks as if it should be the answer, but the release code cancels it. The right-hand bound is `total_Width - screenW`. `total_Width` is initialised to 0, and `screenW` is read from `getWidth()` in the constructor, before layout, so it is 0 too. Any positive `scrollX` is therefore past the limit and is pulled back to 0. The two faults hide each other: there is nothing to the right to see, and no way to stay there.

So I need three things to agree: how long the axis is, how wide the content is, and how wide the view is. I derive the axis length from `XLabel` in one small method and use it for the X axis line, the tick loop, the arrow and the scroll limit. If the loop and the limit each had their own formula, the last point could easily be drawn somewhere the user cannot rest.

The obvious alternative is to squeeze all the points into the existing 500 px by shrinking `XScale`. I don't want that. The slanted labels and the value texts are already set at fixed offsets from each point, and much less than 70 px between points would make them overlap. `XScale` is also a public field, so changing it behind a caller's back is unfriendly. Dragging is already in the class; it only lacks correct bounds.

The axis keeps `XLength` whenever the last index already fits, that is while `XScale * (XLabel.length - 1)` is below it. Eight entries give 490, so they keep the 500 px axis. Nine give 560, and then the axis becomes `XScale * 9`, or 630, one full step past the last point. That rule leaves the axis of charts with up to seven points as it is. `XLabel` can be null before any data arrives, and the helper has to return `XLength` then, because it runs outside the `try` that swallows such failures in the tick loop.

The content width is the origin margin, the axis, and the same margin again on the right. The trailing margin is there because the last label starts near its point and slants onward, so it can run past the end of the axis. Take twelve entries in a view 720 px wide. Today indices 8 to 11 are missing and a release at a horizontal offset of 200 animates back to 0. With the new rule the axis is 840, the content is 1000, and the limit is 280. A release at 200 stays put, and a release at 350 comes back to 280. The last point sits at 850, which is 570 px into the view at that limit.

The view width has to come from `onSizeChanged`, since the constructor is too early. Once a non-zero offset can be a resting place, a size change can also strand the view beyond a smaller limit, so I clamp the offset there. A spring-back may be running at that moment towards an old target. I stop it and put the vertical offset at 0, because otherwise the chart could be left halfway through its vertical return.

Once the plot can rest away from the start, the Y axis would slide off to the left and the reader would lose the scale. I draw it at the clamped scroll offset, so inside the range it appears fixed while the points move. Using the clamped value instead of the raw one matters: beyond either end the axis travels with everything else, which keeps the elastic feel on release. When the chart fits its view the clamp always gives 0, so the axis is drawn at `XPoint` just as now. The title gets the same offset.

A pinned axis needs the plot cut off at its position, or old points would run through the Y labels. I clip the X axis, ticks, points and arrow to the area right of the axis, and only when the clamped offset is above 0, so a chart at its start is painted without any clip. The loop has its own `save` and `restore` around the rotated label, and an exception between them is swallowed, which leaves an unmatched save. For that reason I remember the count from my own `save` and go back to it with `restoreToCount`, so the title cannot inherit a clip or a rotation.

Drawing more points exposes a problem in `initYTitle`. The label step is the padded maximum divided by the point count, while the tick spacing stays at 70 px. Since the padded maximum is four thirds of the largest value, that value sits three quarters of the count in steps above the origin. With twelve entries and a largest value of 9, the padded maximum is 12 and the step is 1.00, so 9 belongs nine steps up, at 630 px. The axis is only 550 px tall. Such a peak would be drawn above the axis and, with a few more points, out of the view altogether.

I cap the number of steps used for the division at the most that keeps three quarters of them on the axis, `YLength * 4 / (3 * YScale)`, which is 10 with the default geometry. The same twelve entries then give a step of 1.20, and 9 lands seven and a half steps up, at 525 px. Up to ten entries the divisor is still the count, so their labels and heights do not move. Above ten, `YLabel` holds eleven strings instead of one more than the count. I considered capping at the seven labelled steps, but that would rescale charts of eight to ten entries for no need.

New data raises a question that did not exist while every offset returned to 0. The history screen passes a title and rows to `update`, and its titles include both all records and the last five years, so the same view probably goes from a long series to a short one. Keeping an old offset could leave a short chart mostly outside the view. Both `update` and `SetInfo` therefore stop any animation and return to the start. I prefer that to clamping, because a position in one series means nothing in another.

The release code has five branches to combine two independent questions: how far to go back horizontally, and how far vertically. With a clamp available I can compute each distance once and start the scroller if either is non-zero. The outcomes match the branches: below 0 goes to 0, past the limit goes to the limit, and a vertical offset beyond 10 px either way goes to 0 while a smaller one stays. In a view narrower than 660 px even a short chart gets a positive limit, which is right, since part of it can be cut off today.

Tests should pin the boundaries. Eight entries in a 720 px view should spring back to 0, and twelve should rest at 200 and return from 350 to 280. `initYTitle` should give the same labels for ten entries as before, and for the twelve-entry example a second label of 1.20. A call to `update` after a drag should leave `getScrollX()` at 0. The existing expectation that `XLabel` has one more entry than the rows is unaffected, because I only read that array.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart with fixed pixel geometry and lets the user drag it, springing back when
- * released. Callers either set labels and data directly with SetInfo, or pass rows to update,
+ * Draws a line chart at a fixed pixel scale. The X axis grows with the number of points, and the
+ * user can drag along it while the Y axis and title stay in view; a drag past either end springs
+ * back when released. Callers either set labels and data directly with SetInfo, or pass rows to update,
  * which builds XLabel and Data, derives YLabel through initYTitle and requests a redraw. onDraw
  * reads these shared arrays and uses YCoord to map each value to a pixel row. Touch handling
  * shifts the view by half the finger movement, and on release starts a Scroller animation that
@@ -31,7 +32,8 @@
 
     /**
      * Axis geometry in pixels: ticks are drawn while step*i is below the axis length, so 500 px
-     * gives X ticks 0 to 7 and 550 px gives Y ticks 0 to 7.
+     * gives X ticks 0 to 7 and 550 px gives Y ticks 0 to 7. XLength is the shortest X axis; see
+     * axisLength for longer data.
      */
     public int XPoint = 80; //原点X坐标(px为单位)
     public int YPoint = 650; //原点Y坐标
@@ -47,18 +49,50 @@
     //滑动菜单
     private Scroller scroller; //滑动控制
     private float lastX, lastY; //上次触摸的横纵坐标
-    private float total_Width = 0; //控件的总宽度
     private float screenW, screenH; //控件的宽、高
 
     public PolylineView(Context context, AttributeSet attr) {
         super(context, attr);
 
         scroller = new Scroller(context); //实例化时把上下文对象传入实例对象
-        // Width and height are still 0 before layout, and total_Width is never changed here, so
-        // the snap-back bounds in onTouchEvent come down to a limit of 0.
-        this.screenW = this.getWidth();
-        this.screenH = this.getHeight(); //获得控件的宽、高，并把其赋予某一变量。
         Title = "";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is only known after layout. A wider view has a smaller scroll range, so the
+        // current offset is brought back into it.
+        this.screenW = w;
+        this.screenH = h; //获得控件的宽、高，并把其赋予某一变量。
+        scroller.abortAnimation();
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    /**
+     * Length of the X axis in pixels. XLength is kept while the last point fits on it; otherwise
+     * the axis ends one step after the last point. Example: 8 entries give 500, 12 give 840.
+     */
+    private int axisLength() {
+        if (XLabel == null || XScale * (XLabel.length - 1) < XLength) {
+            return XLength;
+        }
+        return XScale * XLabel.length;
+    }
+
+    /**
+     * Nearest horizontal offset at which the view may rest. The chart has the same margin on the
+     * right as on the left, because the slanted last label can run past the end of the axis.
+     */
+    private int clampScrollX(int x) {
+        int limit = Math.max(0, XPoint + axisLength() + XPoint - (int) screenW);
+        return Math.max(0, Math.min(x, limit));
+    }
+
+    //新数据从第一个点开始显示
+    private void scrollToStart() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
     }
 
     public void SetInfo(String[] strX, String[] strY, float[] fData, String title) {
@@ -66,6 +100,7 @@
         this.YLabel = strY;
         this.Data = fData;
         this.Title = title;
+        scrollToStart();
     }
     /**
      * Each row needs numeric xText and yNumber strings, or Float.parseFloat throws. A zero row is
@@ -91,13 +126,15 @@
 
         initYTitle(Data);
 
+        scrollToStart();
         this.invalidate();
         return;
     }
 
     /**
      * Labels start at 0 and step by (largest value plus a third) divided by the point count, with
-     * max(5, count) steps. Example: Data {0, 3, 6} gives max 8, step 8/3, and the labels 0.00,
+     * max(5, count) steps. The count is capped so that the largest value stays on the Y axis, at
+     * 10 with the default geometry. Example: Data {0, 3, 6} gives max 8, step 8/3, and the labels 0.00,
      * 2.67, 5.33, 8.00, 10.67, 13.33. Negative values never raise the maximum because it starts at
      * 0.
      */
@@ -108,11 +145,10 @@
         }
 
         max = max + max / 3; //补齐
-        float ester = max / Data.length;
-        int countYLabel = 5;
-        if (Data.length >= 5) {
-            countYLabel = Data.length;
-        }
+        // The largest value lies at 3/4 of the steps, so that part has to fit into YLength.
+        int steps = Math.min(Data.length, YLength * 4 / (3 * YScale));
+        float ester = max / steps;
+        int countYLabel = Math.max(5, steps);
         YLabel = new String[countYLabel + 1];
         for (int i = 0; i <= countYLabel; i++) {
             YLabel[i] = String.format("%.2f", (ester * (float) i));
@@ -133,29 +169,38 @@
         tp2.setAntiAlias(true);
         tp2.setColor(0xff444444);
         tp.setTextSize(20); //设置字体大小
+        // Inside the scroll range the Y axis and the title keep their place in the view and only
+        // the plot moves. Past either end everything moves together until it springs back.
+        int axisLeft = clampScrollX(getScrollX());
+        int yAxisX = XPoint + axisLeft;
         //画Y轴
-        canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, tp);
+        canvas.drawLine(yAxisX, YPoint - YLength, yAxisX, YPoint, tp);
         //画Y轴刻度
         int i = 0;
         // A tick index beyond YLabel throws inside the try and is swallowed, so a tick gets a
         // label only when YLabel has an entry for it.
         for (i = 0; YScale * i < YLength; i++) {
-            canvas.drawLine(XPoint, YPoint - YScale * i, XPoint + 5, YPoint - YScale * i, tp);
+            canvas.drawLine(yAxisX, YPoint - YScale * i, yAxisX + 5, YPoint - YScale * i, tp);
             try {
-                canvas.drawText(YLabel[i], XPoint - 70, YPoint - YScale * i + 5, tp);
+                canvas.drawText(YLabel[i], yAxisX - 70, YPoint - YScale * i + 5, tp);
             } catch (Exception e) { }
         }
         //画Y箭头
-        canvas.drawLine(XPoint, YPoint - YLength, XPoint - 3, YPoint - YLength + 6, tp);
-        canvas.drawLine(XPoint, YPoint - YLength, XPoint + 3, YPoint - YLength + 6, tp);
+        canvas.drawLine(yAxisX, YPoint - YLength, yAxisX - 3, YPoint - YLength + 6, tp);
+        canvas.drawLine(yAxisX, YPoint - YLength, yAxisX + 3, YPoint - YLength + 6, tp);
+        // Once scrolled, the plot is cut off at the Y axis so that it does not cover the labels.
+        int saveCount = canvas.save();
+        if (axisLeft > 0) {
+            canvas.clipRect(yAxisX, getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        }
         //画X轴
-        canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, tp);
-        for (i = 0; XScale * i < XLength; i++) {
+        int length = axisLength();
+        canvas.drawLine(XPoint, YPoint, XPoint + length, YPoint, tp);
+        for (i = 0; XScale * i < length; i++) {
             canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i, YPoint - 5, tp);
             try {
-                // Index 0 is the origin row added by update, so labels and points start at 1. With
-                // the default lengths only indices 1 to 7 are drawn, and later entries are not
-                // shown.
+                // Index 0 is the origin row added by update, so labels and points start at 1. The
+                // axis is long enough for every entry of XLabel.
                 if (i > 0 && i < XLabel.length) {
                     canvas.save();
                     canvas.rotate(30, XPoint + XScale * i - 40, YPoint + 20); //文字旋转
@@ -173,11 +218,13 @@
             } catch (Exception e) { }
         }
         //画X箭头
-        canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint - 3, tp);
-        canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint + 3, tp);
+        canvas.drawLine(XPoint + length, YPoint, XPoint + length - 6, YPoint - 3, tp);
+        canvas.drawLine(XPoint + length, YPoint, XPoint + length - 6, YPoint + 3, tp);
+        // Also drops a save left open by an exception swallowed in the loop above.
+        canvas.restoreToCount(saveCount);
         //显示标题
         tp.setTextSize(30);
-        canvas.drawText(Title, 220, 50, tp);
+        canvas.drawText(Title, axisLeft + 220, 50, tp);
 
         return;
     }
@@ -229,23 +276,13 @@
                 int scrollX = getScrollX();
                 int scrollY = getScrollY();
 
-                // On release one animation is chosen. A horizontal offset outside 0 to total_Width
-                // - screenW is pulled back to the nearest bound, and a vertical offset beyond 10
-                // px either way is pulled back to 0. Smaller vertical offsets stay where they are.
-                if (scrollX < 0 && (scrollY < -10 || scrollY > 10)) {
-                    scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY);
-                    invalidate();
-                } else if (scrollX > total_Width - screenW && (scrollY < -10 || scrollY > 10)) {
-                    scroller.startScroll(scrollX, scrollY, (int) (total_Width - screenW - scrollX), -scrollY);
-                    invalidate();
-                } else if (scrollX < 0) {
-                    scroller.startScroll(scrollX, scrollY, -scrollX, 0);
-                    invalidate();
-                } else if (scrollX > total_Width - screenW) {
-                    scroller.startScroll(scrollX, scrollY, (int) (total_Width - screenW - scrollX), 0);
-                    invalidate();
-                } else if (scrollY < -10 || scrollY > 10) {
-                    scroller.startScroll(scrollX, scrollY, 0, -scrollY);
+                // A horizontal offset outside the scroll range is pulled back to the nearest
+                // bound, and a vertical offset beyond 10 px either way is pulled back to 0.
+                // Smaller vertical offsets stay where they are.
+                int backX = clampScrollX(scrollX) - scrollX;
+                int backY = (scrollY < -10 || scrollY > 10) ? -scrollY : 0;
+                if (backX != 0 || backY != 0) {
+                    scroller.startScroll(scrollX, scrollY, backX, backY);
                     invalidate();
                 }
 
